The primary key page handles the custom key class poorly. Only keystrokes count as edits, so a name pasted with the mouse or dropped into the field is ignored and later overwritten. A bad custom name blocks the page even when the standard type is chosen. Choosing the custom option with an empty field is accepted. A rejected name is also wiped from the field. The page should notice every edit and show a problem with the custom name while that option is chosen. It should block only when the custom option is chosen, and keep the rejected text so it can be fixed.

The panel offers two ways to pick a primary key class for an EJB 2.1 container-managed entity. One is a combo of standard java.lang types. The other is a free custom class name, which can be typed or browsed for. Two flags, basicPKModified and customPKModified, decide what onExit writes back into NewEjbState. customPKModified also stops onEntry from overwriting the field on a later forward entry.

The first weakness is how customPKModified gets set. A KeyAdapter on customPKField sets it from keyTyped, and the browse button's actionPerformed sets it too. Text that reaches the document any other way is not counted, such as a context-menu paste or a drag and drop. For example, the user pastes pkg.OrderKey with the mouse and presses Next. keyTyped never ran, so customPKModified is false and onExit does not store pkg.OrderKey. The next forward entry then replaces the field with whatever getCustomPrimaryKey returns. The edit is lost with no warning.

The second weakness is in onExit. The custom name is checked whenever customPKModified is true, whatever radio is selected. On failure the field is reset to newEjbState.getCustomPrimaryKey() and a TraversalException is thrown. Take a user who types 123abc, then selects the basic radio and presses Next. The exception names 123abc, although the custom key will not be used. Worse, the field now holds the state's key, and customPKModified is never cleared. If that key is empty, the next exit checks an empty string, which isValidClassName probably rejects, and the page stays blocked. The only way out is to type a valid name into an option the user does not want.

The third weakness is the reverse. If the custom radio is selected and the field was never edited, nothing is checked at all. With an empty key in the state, onExit stores useBasicPrimaryKey as false and lets the wizard continue with no usable custom key.

Last, getInitialFocus always returns customPKField. The basic radio is selected by default, and itemStateChanged disables the field in that case, so the initial focus goes to a disabled control.

For change detection I want a DocumentListener on the field's document instead of the KeyAdapter. Every insert or remove passes through the document, whatever the source. The catch is that the panel writes to the field itself: onEntry copies the state's key in when nothing was edited. Under a plain document listener that copy would mark the field as modified. Then the first re-entry after any visit would stop refreshing the field, and onExit would write back a value the user never touched.

So I add one private guard, _updatingCustomField, and a helper setCustomPKText that raises it around setText. onEntry uses the helper. The listener routes all three callbacks to customPKTextChanged, which sets the flag only when the guard is down. The browse path can keep its explicit customPKModified = true. The listener would set it anyway, and leaving the line alone keeps that method as it is.

I want the problem with a custom name visible before the user presses Next. I add a wrapping MultiLineLabel, customPKStatus, under the field in row 3, spanning the field and browse columns. The basic radio and its label and combo move down one row, and the layout comment is updated to match. The label's text is the same EJBArb.format(243, EJBArb.getString(625), name) message that onExit already builds. A small getCustomPKError returns that message, or null for a valid name, and both the status line and onExit use it, so the inline hint and the blocking error always agree. updateCustomPKStatus shows the label only while customPKRadio is selected and the trimmed text fails. It runs from the document listener, from setCustomPKText, and at the end of itemStateChanged. Switching radios therefore shows or hides the hint at once. The basic radio is selected during initComponents, which fires itemStateChanged, so the label starts hidden there too. I also hide it right after creating it.

I considered simply resetting customPKModified after a rejected name, which would free a blocked page. That would still throw for the basic option, and it would still not detect pastes. Checking the radio in onExit is the direct fix. The rule becomes: the trimmed custom text is always checked. A valid name that was edited is stored even when the basic radio is selected, which matches today's behaviour for valid names. An invalid name never replaces the state's key. Only a selected custom radio turns an invalid or empty name into a TraversalException. The rejected text stays in the field instead of being reset, because the inline hint now tells the user what is wrong and they can correct the name in place. The comment that described the reset is rewritten accordingly. The comment saying the radio choice and basic key are stored before validation stays true, because that part of onExit does not change.

Two examples from before show the difference. Basic radio selected, and 123abc typed earlier: today onExit throws and resets the field. With the new lines, useBasicPrimaryKey becomes true, the state's custom key is untouched, and no exception is thrown. Custom radio selected with an empty field that was never edited: today the page is left silently. With the new lines the check runs on the empty string, which isValidClassName probably rejects, so the page stays with the same message text as today's error. In the paste case, pkg.OrderKey now sets customPKModified through the document listener, passes validation and is stored.

getInitialFocus now returns basicPKCombo while the basic radio is selected and customPKField otherwise. Focus therefore lands on the enabled control. onEntry only calls it after initComponents, so both controls exist by then.

The unused KeyAdapter and KeyEvent imports go, and javax.swing.event.DocumentEvent and DocumentListener come in. The class header comment changes to say that an invalid custom name blocks the page only when the custom option is chosen. Nothing public changes shape. The wizard still registers the panel by its class, and getTitle, onEntry and onExit keep their signatures.

A test should cover a few cases. Setting the field's text programmatically after a forward entry marks it modified, as a paste would. Re-entering forward without edits refreshes the field from the state and leaves it unmodified. onExit with the basic radio and an invalid custom name does not throw and keeps the state's custom key. onExit with the custom radio and an empty field throws the format-243 message. An invalid name stays in the field after the exception. The status label is visible only for the custom radio with a failing name.

@@ -3,9 +3,10 @@
  * standard type from a combo or a custom class typed in or browsed for. onEntry reacts only to
  * forward moves; it builds the components once and skips the step for any other version or
  * persistence type. onExit copies the radio choice and any changed values into the shared
- * NewEjbState and rejects an invalid custom class name with a TraversalException. Modification
- * flags decide which values are written back and keep user edits from being replaced on a later
- * forward entry.
+ * NewEjbState; an invalid or missing custom class name is rejected with a TraversalException only
+ * while the custom option is chosen, and a status line under the field reports the problem as the
+ * user edits. Modification flags, fed by every change to the field's document, decide which values
+ * are written back and keep user edits from being replaced on a later forward entry.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
@@ -17,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -60,6 +61,11 @@
    */
   private boolean basicPKModified;
   private boolean customPKModified;
+  /**
+   * Raised while the panel itself copies the state's custom key into the field, so that copy is not
+   * mistaken for a user edit.
+   */
+  private boolean _updatingCustomField;
 
   private MultiLineLabel             descriptionText  = new MultiLineLabel();
   private JRadioButton             basicPKRadio  = new JRadioButton();
@@ -69,6 +75,7 @@
   private JLabel                   customPKLabel = new JLabel();
   private JTextField               customPKField = new JTextField();
   private JButton                  customPKButton   = new JButton();
+  private MultiLineLabel             customPKStatus = new MultiLineLabel();
   private ButtonGroup                pkRadioGroup = new ButtonGroup();
 
   /**
@@ -104,21 +111,39 @@
        customPKRadio.addItemListener(this);
 
        ResourceUtils.resLabel(customPKLabel, customPKField, EJBArb.getString(55));
-       customPKField.addKeyListener(new KeyAdapter()
-       {
-         public void keyTyped( KeyEvent e )
-         {
-           customPKModified = true;
+       // Every change to the field's document counts, whether typed, pasted, dropped or set by the
+       // browse button; only text the panel copies in from the state is excluded.
+       customPKField.getDocument().addDocumentListener(new DocumentListener()
+       {
+         public void insertUpdate( DocumentEvent e )
+         {
+           customPKTextChanged();
+         }
+
+         public void removeUpdate( DocumentEvent e )
+         {
+           customPKTextChanged();
+         }
+
+         public void changedUpdate( DocumentEvent e )
+         {
+           customPKTextChanged();
          }
        });
+
+       // The status line under the field reports a bad custom name while the custom option is
+       // chosen; it stays hidden otherwise.
+       customPKStatus.setTextWrapper(WordWrapper.getTextWrapper());
+       customPKStatus.setVisible(false);
 
        // Grouped radio buttons work together
        pkRadioGroup.add(basicPKRadio);
        pkRadioGroup.add(customPKRadio);
 
        ResourceUtils.resButton(customPKButton, EJBArb.getString(22));
-       // Three grid columns: label, field and browse button share row 2, and the basic label and
-       // combo share row 4, with the combo spanning the last two columns.
+       // Three grid columns: label, field and browse button share row 2, the status line sits under
+       // the field in row 3, and the basic label and combo share row 5, with the combo spanning the
+       // last two columns.
        add(descriptionText, new GridBagConstraints(0, 0, 3, 1, 1, 1, GridBagConstraints.NORTH,
                                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
        add(customPKRadio, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.SOUTHWEST,
@@ -129,11 +154,13 @@
                             GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
        add(customPKButton, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTH,
                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-       add(basicPKRadio, new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.SOUTHWEST,
+       add(customPKStatus, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+       add(basicPKRadio, new GridBagConstraints(0, 4, 3, 1, 0, 0, GridBagConstraints.SOUTHWEST,
                              GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-       add(basicPKLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTH,
+       add(basicPKLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.NORTH,
                            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-       add(basicPKCombo, new GridBagConstraints(1, 4, 2, 1, 1, 0, GridBagConstraints.NORTH,
+       add(basicPKCombo, new GridBagConstraints(1, 5, 2, 1, 1, 0, GridBagConstraints.NORTH,
                             GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
        // Initialize Basic Primary Key Combo
@@ -192,6 +219,9 @@
            customPKField.setEnabled(true);
            customPKButton.setEnabled(true);
          }
+
+       // The status line follows the chosen option, so it appears or vanishes with the radios.
+       updateCustomPKStatus();
      }
 
      /**
@@ -219,11 +249,11 @@
        {
          initComponents();
 
-         // Text the user typed or browsed survives re-entry; otherwise the field is refreshed from
-         // whatever custom key the state now holds.
+         // Text the user typed, pasted or browsed survives re-entry; otherwise the field is
+         // refreshed from whatever custom key the state now holds, without counting as an edit.
          if (!customPKModified)
          {
-           customPKField.setText(newEjbState.getCustomPrimaryKey());
+           setCustomPKText(newEjbState.getCustomPrimaryKey());
          }
 
          wizardCallbacks.wizardSetInitialFocus(getInitialFocus());
@@ -251,37 +281,90 @@
          newEjbState.setBasicPrimaryKey((String)basicPKCombo.getSelectedItem());
        }
 
-       String msg = null;
-
-       if (customPKModified)
-       {
-         // The custom name is checked whenever it was edited, even if the basic radio is selected;
-         // surrounding spaces are trimmed first.
-         String newVal = customPKField.getText().trim();
-
-         if (!EngineUtils.isValidClassName(newVal))
-         {
-           // On a bad name the field is reset to the key already in the state, which stays
-           // unchanged, and the error text names the rejected input.
-           customPKField.setText(newEjbState.getCustomPrimaryKey());
-           msg = EJBArb.format(243, EJBArb.getString(625), newVal);
-         }
-         else
-         {
-           newEjbState.setCustomPrimaryKey(newVal);
-         }
-
-       }
-
-       if (msg != null)
+       // The custom name is trimmed and checked on every exit. An edited name that passes is
+       // stored even if the basic radio is selected; a failing name never replaces the key in the
+       // state and stays in the field for correction, and the error text names the rejected input.
+       String newVal = customPKField.getText().trim();
+       String msg = getCustomPKError(newVal);
+
+       if (customPKModified && msg == null)
+       {
+         newEjbState.setCustomPrimaryKey(newVal);
+       }
+
+       // Only a page that actually uses the custom key is held back by a bad or missing name.
+       if (msg != null && customPKRadio.isSelected())
        {
          // Throwing keeps the wizard on this page and shows the message.
          throw new TraversalException(msg);
        }
      }
 
+     /**
+      * Records a change of the custom key text and refreshes the status line.
+      */
+     private void customPKTextChanged()
+     {
+       if (!_updatingCustomField)
+       {
+         customPKModified = true;
+       }
+       updateCustomPKStatus();
+     }
+
+     /**
+      * Sets the custom key field from the wizard state without treating the change as a user edit.
+      */
+     private void setCustomPKText(String text)
+     {
+       _updatingCustomField = true;
+       try
+       {
+         customPKField.setText(text);
+       }
+       finally
+       {
+         _updatingCustomField = false;
+       }
+       updateCustomPKStatus();
+     }
+
+     /**
+      * Returns the message for a custom primary key name that is not a valid class name, or null
+      * when the name is acceptable.
+      */
+     private String getCustomPKError(String name)
+     {
+       if (EngineUtils.isValidClassName(name))
+       {
+         return null;
+       }
+       return EJBArb.format(243, EJBArb.getString(625), name);
+     }
+
+     /**
+      * Shows the status line only while the custom option is chosen and its name is rejected.
+      */
+     private void updateCustomPKStatus()
+     {
+       String msg = null;
+       if (customPKRadio.isSelected())
+       {
+         msg = getCustomPKError(customPKField.getText().trim());
+       }
+       if (msg != null)
+       {
+         customPKStatus.setText(msg);
+       }
+       customPKStatus.setVisible(msg != null);
+     }
+
+  /**
+   * Returns the control of the option that is currently chosen, so focus never lands on a
+   * disabled field.
+   */
   public Component getInitialFocus()
     {
-      return customPKField;
+      return basicPKRadio.isSelected() ? basicPKCombo : customPKField;
     }
 }
